Decoding with a size limit can crash on very thin or very small images. When one side of the target size rounds down to zero, the final rescale is asked for a zero-pixel bitmap and throws, and only out-of-memory errors are caught. Separately, calling calculateInSampleSize with both target sides at zero never returns. Resized decodes should always aim for at least one pixel on each side. Input whose size cannot be read should fail cleanly as "not an image", and the sample-size helper should always return.

When either limit is set, doParse reads only the bounds and gets the target size from getResizedDimension, once per axis. It then picks a power-of-two sample size with calculateInSampleSize, decodes, and calls Bitmap.createScaledBitmap if the sampled result is still larger than the target. Two places in getResizedDimension produce the scaled side by truncating a double to an int: the branch where maxPrimary is 0, and the final branch where the secondary limit wins. Nothing stops that truncation from reaching 0. A target of 0 then flows straight into createScaledBitmap, which probably rejects a non-positive width or height with an IllegalArgumentException. parseResponse only catches OutOfMemoryError, so this surfaces as an uncaught exception from the request instead of a failed Result.

Take maxWidth 0, maxHeight 100 and an image that is 1 pixel wide and 1000 tall. desiredWidth is getResizedDimension(0, 100, 1, 1000). The ratio is 100/1000 = 0.1, and (int)(1 * 0.1) is 0. desiredHeight is getResizedDimension(100, 0, 1000, 1), which returns maxPrimary, so 100. In calculateInSampleSize, ratioX is 1/0, which is positive infinity, and ratioY is 10. The minimum is 10, so the sample size is 8. The sampled bitmap comes back about 125 pixels tall. That is more than 100, so the rescale runs with a width of 0. The same happens with maxWidth 1, maxHeight 1 and an image 1000 wide by 1 tall. The height side goes through the final branch with ratio 1000 and comes out as (int)(1/1000) = 0, and the sampled width is still over 1.

The fix belongs where the zero is produced. Whenever a limit applies, getResizedDimension will never return less than 1, using Math.max(1, ...) around both truncating expressions. With that in place the first example gives desiredWidth 1 and desiredHeight 100. ratioX becomes 1 and ratioY 10, so the sample size is 1. The full 1x1000 image decodes and is then rescaled to 1x100, which is a valid call. The second example gives 1x1. The cost of decoding at sample size 1 for such an image is trivial, because its area is tiny by definition.

I considered patching only doParse, for instance by skipping the rescale when a target side is 0. That would hand back a bitmap larger than the caller asked for, and it would leave getResizedDimension, a public static helper, still able to report a zero size. Clamping at the source keeps the aspect-ratio logic in one place, and the later steps need no special cases. The branch that returns maxPrimary unchanged when maxSecondary is 0 is left alone. It already returns the caller's own limit and has its own documented behaviour. The branch that returns actualPrimary when both limits are 0 is also unaffected.

The second weakness is in calculateInSampleSize. If both outWidth and outHeight are 0, both ratios are infinite and so is their minimum. The loop doubles n while n * 2 <= ratio. Once n overflows to float infinity, infinity <= infinity stays true, and the method never returns. With the clamp, doParse itself can no longer pass zeros, but the method is public and static, so it should protect itself. If the minimum ratio is NaN or infinite, it will return 1, meaning no subsampling. NaN comes from 0/0, and the loop already ends at once for it today, so only the infinite case changes behaviour. When exactly one side is 0, the minimum is still finite and picks the other side, as it does now, so that result stays the same.

A third gap sits between the bounds decode and the sizing. When the bytes are not an image, BitmapFactory probably leaves outWidth and outHeight at -1. Today those negatives go through getResizedDimension and calculateInSampleSize, producing meaningless but harmless values. The full decode then returns null and the method fails with SdkException(response). Now that getResizedDimension clamps to 1, I would rather not feed it nonsense at all. doParse will check the bounds right after reading them. If either side is not positive, it returns the same failure the null-bitmap path produces. Callers see the same Result.failure(new SdkException(response)) as before, one decode sooner and without the second pass over the bytes.

The unbounded branch, where both maxima are 0, is untouched, including its use of decodeConfig. The success path is unchanged: it still returns Result.success with HeaderParser.parseCacheEntry. The recycle after rescaling stays correct. The rescale only runs when the sampled bitmap is larger on some side than a target that is now at least 1, so createScaledBitmap still produces a new bitmap. The getResizedDimension Javadoc example stays true. The 400x400 case gives 100, which is above 1 and so unaffected by the clamp. I will add a sentence describing the one-pixel floor with the thin-image example, and adjust the inline comment in the maxPrimary branch.

Tests should pin down getResizedDimension(0, 100, 1, 1000) == 1 and getResizedDimension(1, 1, 1, 1000) == 1. They should confirm that existing cases like (200, 100, 400, 400) == 100 and (0, 100, 400, 200) == 200 are unchanged. calculateInSampleSize(100, 100, 0, 0) should return 1 promptly, while (1000, 800, 200, 200) still returns 4 and (1, 1000, 0, 100) still returns 8. A decode test with a thin image and one zero limit should yield a 1-pixel-wide bitmap rather than an exception. Undecodable bytes with a limit set should still produce a failed result.

@@ -54,7 +54,9 @@
 	/**
 	 * Returns the size along the primary axis while keeping the aspect ratio. Example: maxPrimary
 	 * 200, maxSecondary 100, actual 400x400 gives ratio 1; 200*1 exceeds 100, so the result is
-	 * 100.
+	 * 100. Whenever the size is scaled, the result is never below 1, because a very thin image
+	 * would otherwise round that side down to 0: maxPrimary 0, maxSecondary 100, actual primary 1
+	 * and secondary 1000 gives 1 * 0.1, which becomes 1 rather than 0.
 	 */
 	public static int getResizedDimension(int maxPrimary, int maxSecondary,
 			int actualPrimary, int actualSecondary) {
@@ -68,8 +70,10 @@
 		if (maxPrimary == 0) {
 			// Example: maxSecondary 100 with actual secondary 200 gives ratio 0.5, so an actual
 			// primary of 400 becomes 200.
+			// A very thin image can truncate to 0 here, which no bitmap can be scaled to, so keep
+			// at least one pixel.
 			double ratio = (double) maxSecondary / (double) actualSecondary;
-			return (int) (actualPrimary * ratio);
+			return Math.max(1, (int) (actualPrimary * ratio));
 		}
 
 		// With only the primary side bounded, maxPrimary is returned as is, even when it is larger
@@ -81,7 +85,8 @@
 		double ratio = (double) actualSecondary / (double) actualPrimary;
 		int resized = maxPrimary;
 		if (resized * ratio > maxSecondary) {
-			resized = (int) (maxSecondary / ratio);
+			// Same floor as above: a long, narrow image must not shrink this side to 0.
+			resized = Math.max(1, (int) (maxSecondary / ratio));
 		}
 		return resized;
 	}
@@ -124,6 +129,11 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 			int actualWidth = decodeOptions.outWidth;
 			int actualHeight = decodeOptions.outHeight;
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				// The bounds could not be read, so the bytes are not an image that can be sized.
+				// This is the same failure a null decode gives below.
+				return Result.failure(new SdkException(response));
+			}
 
 			int desiredWidth = getResizedDimension(maxWidth, maxHeight,
 					actualWidth, actualHeight);
@@ -169,6 +179,11 @@
 		final double ratioY = (double) inHeight / outHeight;
 
 		double ratio = Math.min(ratioX, ratioY);
+		// With both target sides at 0 the ratio is infinite, and doubling n would never pass it,
+		// so the loop below would not end. An unusable ratio means no subsampling.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 1;
+		}
 		float n = 1.0f;
 		while ((n * 2) <= ratio) {
 			n *= 2;
